SerpentSboxCipher.transform runs its entire boolean circuit as one very long method of several hundred steps. A method that large very likely exceeds the size the JVM will compile by default, so the transform would stay interpreted on every call. That makes the cipher far slower than it needs to be. The method is also hard to navigate, because nothing marks where one group of steps ends and the next begins. The transform should compile normally and read as a documented sequence of stages. Every word in the shared CipherState must still end up exactly as it does today, after one call and after repeated calls.

Today transform is a single straight-line body. Every step has the shape s.wA = s.wB op s.wC, where op is AND, OR, XOR or AND-NOT, and each result lands in the shared CipherState. There are no branches and no loops, so the whole circuit compiles into one method. Each statement reads the field s three times, reads two word fields and writes one, and an AND-NOT also needs a complement. That is probably a couple of dozen bytes of bytecode per statement. Several hundred such statements put the method well past 8000 bytes.

That size is the real weakness. HotSpot by default refuses to JIT-compile methods above that limit (DontCompileHugeMethods is on unless someone turns it off). So transform most likely runs in the interpreter forever. For a cipher primitive that is the worst possible outcome, and nothing in the class hints at it. The second weakness is readability. The inline comments already describe groups of steps ("After w24 is XOR-updated, …", "After w26 is XOR-updated, …"), but the code itself has no boundaries between those groups.

I want to cut the body into stages that follow those existing group seams. Each stage becomes its own method, and transform calls them one after another. The circuit itself stays exactly as it is: no step moves, no step changes, no word is renamed. All state already lives in the CipherState, so cutting between any two statements cannot change a result. Whatever a later step reads, it reads from the same object it would read from today, and the statements still execute in the same order. A stage boundary is just a return and a call in the middle of the sequence.

I make each stage private static and pass the state in as a parameter named s. The existing statements then compile against the parameter without any textual change. The parameter also shortens the bytecode a little, because each reference becomes a one-byte local load instead of loading this and then getting the field. Instance methods would have worked as well. The static form also makes it plain that a stage depends only on the state it is handed.

The seams I pick are the XOR updates that end one group and feed the next. Stage 1 runs from the start to the update of w37. Stage 2 ends at the update of w34. Stage 3 is short and leaves w98 ready for w4. Stage 4 runs from the update of w4 to the update of w32. Stage 5 ends with w68 set from w54. Stage 6 ends with w159 holding the term folded into w24. Stage 7 covers w24, the w87 chain and the w44 block. Stage 8 runs from the w48 chain through w1 up to w131. Stage 9 covers w26 and the second w7 update and ends with w145. Stage 10 runs from w21 to the end.

Each boundary sits just before an existing group comment or just after an XOR update. That way the group comments keep introducing the code they already describe. Each stage gets a short javadoc. It names the words the stage XOR-updates and the scratch words it hands to the next stage, such as w98 for w4, w159 for w24, w131 for w26 and w145 for w21.

I considered keeping scratch words such as w118, w103 or w159 in local variables instead. That would shrink the bytecode further, but it changes what the method leaves behind. Anyone else holding the same CipherState sees every word as the transform leaves it. The last lines of the circuit are even documented as leaving w131, w150 and w128 equal on return. Localising scratch words would change observable state, so I rule it out. I also reject moving the stages into separate classes or driving them from a table. Either would bury the step order that the comments insist on, with no gain over plain methods.

A few edge cases need checking. A null state still fails with NullPointerException on the first transform call. stage1 receives null, and its first statement, s.w118 = s.w29 & ~s.w45, dereferences it immediately, so the constructor comment stays true. The in and out arrays are still never touched. The constructor is unchanged, so the test that builds the cipher through SerpentSboxCipher::new gets the same object as today.

Repeated calls also behave as before. Words such as w7, w149 and w0 are still XORed into their previous contents, so two calls in a row give different results. The transform's own javadoc still correctly says every statement reads and writes s. I add a paragraph there saying the circuit now runs as ten stages, always in the same order, and why.

Two existing comments become false and need mending. The note on w88 says it holds w45 XOR w29 "from the start of the method". Its reader is now stage 3, so it should point to the start of stage 1. The note on w7 calls its update "the second XOR update of the method". That update now sits inside stage 9, and within stage 9 it is the first one, so it should say the second update of the transform. The other comments about "earlier" or "later" values keep their meaning, because they describe the sequence, and the sequence is unchanged. An example is "w48 still holds the value from its update in the w59 group".

A concrete check from the opening lines: take w29 = 1100, w45 = 1010 and w53 = 0011 in the low bits, and w149 = 0000 on entry. Today the first steps set w118 to 0100 and w149 to 0100. Then w88 becomes w45 XOR w29 = 0110, w141 becomes 0110 XOR 0011 = 0101, and w77 becomes 0110 AND NOT 0011 = 0100. Under the staged version, stage1 executes those same lines first and produces the identical values in the same words. Later, stage 3 reads the same w88 = 0110, provided nothing in stage 1's remainder or in stage 2 rewrites w88. The existing comment on w88 says nothing does.

A second check sits at a seam. Stage 6 ends by setting w159 from w126, and stage 7 begins with s.w24 = s.w159 ^ s.w24. Suppose w159 = 1001 when stage 6 returns and w24 = 0011. Today w24 becomes 1010. Now the call returns from stage6 and stage7 runs that same statement against the same object, so w24 again becomes 1010. Nothing executes between the two.

A test should pin down equivalence rather than structure. Fill a CipherState with fixed, varied words and run transform once. Then compare every word against values recorded from the current single-method build. Run it a second time and compare again, because the XOR-accumulated words make the second result differ from the first. Another assertion should check that the in and out arrays come back unchanged. Separately, it is worth confirming with javap that each stage method is under the compile limit. Stages 7 and 8 are the largest and should get the closest look.

One caller-visible difference is intended: the transform now gets compiled instead of staying interpreted. Every word written, the order of writes, the exceptions and the untouched block arguments stay the same. No name that other files use changes. CipherState is still only read and written through its existing words.

@@ -31,9 +31,34 @@
      * is read right after being written and then overwritten a few steps later. Two calls in a row
      * give different results, because words such as w7, w149 and w0 are XORed into their previous
      * contents.
+     *
+     * <p>The circuit runs as ten consecutive stages, always in the same order and all on the same
+     * state, so the words are left exactly as one straight run of every step would leave them.
+     * Kept as a single method, the circuit would be far too large for the JVM to compile by
+     * default and would stay interpreted; each stage is only a fraction of that size.
      */
     @Override
     public final void transform(final byte[] in, final byte[] out) {
+        stage1(s);
+        stage2(s);
+        stage3(s);
+        stage4(s);
+        stage5(s);
+        stage6(s);
+        stage7(s);
+        stage8(s);
+        stage9(s);
+        stage10(s);
+    }
+
+    /**
+     * Stage 1: the opening run on the words as they stand on entry. It folds fresh terms into
+     * w149, w7, w25, w57, w105, w0, w14, w36 and w48, and ends with the XOR update of w37.
+     * Several scratch words set here are read by later stages without being rewritten in
+     * between: w88 still holds w45 XOR w29 when stage 3 reads it, and w48 still holds its update
+     * when stage 8 reads it.
+     */
+    private static void stage1(final CipherState s) {
 
         // AND-NOT keeps the bits of w29 that are clear in w45; with w29 = 1100 and w45 = 1010 in
         // binary, w118 becomes 0100.
@@ -318,7 +343,14 @@
         // w37 is updated here and is the most-read word of the following block, so every later
         // step that reads w37 depends on this XOR happening first.
         s.w37 = s.w93 ^ s.w37;
-
+    }
+
+    /**
+     * Stage 2: starts from the w37 left by stage 1, folds the first result into w2, and then
+     * builds the terms over w21, w37, w5, w29 and w84 that end in the XOR update of w34. On return
+     * w101, w120, w122 and w89 hold intermediate terms that stage 3 continues.
+     */
+    private static void stage2(final CipherState s) {
         s.w93 = s.w37 | s.w103;
         s.w93 = s.w157 ^ s.w93;
         s.w93 = s.w7 & ~s.w93;
@@ -490,7 +522,13 @@
         // w34 is XOR-updated here; later steps mix it with w58, w26 and w2 and depend on this
         // update.
         s.w34 = s.w96 ^ s.w34;
-
+    }
+
+    /**
+     * Stage 3: a short stage that carries the w120, w122 and w101 chain into the XOR update of
+     * w52, updates w62 and w22, and leaves in w98 the term that stage 4 folds into w4.
+     */
+    private static void stage3(final CipherState s) {
         s.w96 = s.w118 & ~s.w34;
 
         // The chain passes each result to the next, from w120 to w122 to w101, and ends with an
@@ -510,7 +548,7 @@
 
         s.w122 = s.w62 & s.w0;
 
-        // w88 still holds w45 XOR w29 from the start of the method; here it is ORed with w37 and
+        // w88 still holds w45 XOR w29 from the start of stage 1; here it is ORed with w37 and
         // refined into the term XORed into w70 and then w22.
         s.w88 = s.w37 | s.w88;
         s.w88 = s.w129 ^ s.w88;
@@ -529,6 +567,14 @@
         s.w98 = s.w61 & ~s.w98;
 
         s.w98 = s.w112 ^ s.w98;
+    }
+
+    /**
+     * Stage 4: folds the w98 left by stage 3 into w4, derives the w4 and w20 terms, and updates
+     * w16. It then runs the block driven by the freshly updated w15, which updates w71, w79 and
+     * w160 before ending with the XOR update of w32.
+     */
+    private static void stage4(final CipherState s) {
         // After w4 is XOR-updated, the next several words (w98, w112, w104, w70, w146, w129, w101)
         // are two-input functions of w4 and w20, and w77 and w88 also involve w36.
         s.w4 = s.w98 ^ s.w4;
@@ -647,7 +693,13 @@
 
         s.w76 = s.w79 ^ s.w76;
         s.w32 = s.w76 ^ s.w32;
-
+    }
+
+    /**
+     * Stage 5: builds from w32, w16 and w0 the words that the w24 block of stage 7 reads, then
+     * updates w50, w28 and w54 in turn. It ends with w68 set to w54 AND NOT w0.
+     */
+    private static void stage5(final CipherState s) {
         // After w32 is updated, the words down to w157 are built from w32, w16 and w0; they feed
         // the block driven by w24 further below.
         s.w76 = s.w32 & ~s.w16;
@@ -714,6 +766,15 @@
         s.w68 = s.w159 ^ s.w68;
         s.w54 = s.w68 ^ s.w54;
         s.w68 = s.w54 & ~s.w0;
+    }
+
+    /**
+     * Stage 6: folds the w115 and w107 chain into w19 and derives most of its words from the
+     * updated w19 with w11, w57 and w27, updating w108, w75, w42 and w38 along the way. It ends
+     * with w159 holding the term that stage 7 folds into w24, and with w163 kept for the w87
+     * chain there.
+     */
+    private static void stage6(final CipherState s) {
         // w115 reads its own old value as the AND-NOT mask for w48; w19 is then updated through
         // w107, and w19 drives the steps up to the w24 update.
         s.w115 = s.w48 & ~s.w115;
@@ -833,6 +894,14 @@
         s.w159 = s.w27 & ~s.w159;
 
         s.w159 = s.w126 ^ s.w159;
+    }
+
+    /**
+     * Stage 7: XOR-updates w24 and combines it with w2, w135, w149, w32 and w0, then finishes the
+     * w87 chain into the XOR update of w44 and prepares from w44, w6, w28 and w36 the terms that
+     * stage 8 masks with w60.
+     */
+    private static void stage7(final CipherState s) {
         // After w24 is XOR-updated, nearly every step until the w87 chain mixes w24 with w2, w135,
         // w149, w32 or w0.
         s.w24 = s.w159 ^ s.w24;
@@ -1048,7 +1117,15 @@
 
         s.w67 = s.w103 ^ s.w67;
         s.w59 = s.w67 ^ s.w59;
-
+    }
+
+    /**
+     * Stage 8: the w48 chain updates w1, and the steps that follow update w60, w3, w23, w5, w10
+     * and w8 in turn. w8 masks the w24 terms from stage 7 to update w41, w27, w31 and w84, and w58
+     * and w40 then lead to the updates of w15, w37 and w19. It ends with w131 holding the term
+     * that stage 9 folds into w26.
+     */
+    private static void stage8(final CipherState s) {
         // w48 still holds the value from its update in the w59 group; the AND with w78 and XOR
         // with w69 begin the chain that updates w1.
         s.w48 = s.w78 & s.w48;
@@ -1291,6 +1368,14 @@
         s.w116 = s.w9 | s.w116;
         s.w116 = s.w73 ^ s.w116;
         s.w131 = s.w116 ^ s.w131;
+    }
+
+    /**
+     * Stage 9: XOR-updates w26, builds terms from it with w34, w58, w42, w135, w2, w50 and w105,
+     * applies the second XOR update of w7, and ends with w145 holding the term that stage 10
+     * folds into w21.
+     */
+    private static void stage9(final CipherState s) {
         // After w26 is XOR-updated, the long stretch below builds terms from w26 with w34, w58,
         // w42, w135, w2, w50 and w105.
         s.w26 = s.w131 ^ s.w26;
@@ -1389,7 +1474,7 @@
         s.w85 = s.w13 ^ s.w85;
         s.w113 = s.w85 ^ s.w113;
         s.w150 = s.w113 ^ s.w150;
-        // w7 gets its second XOR update of the method and is then used as a mask for w136.
+        // w7 gets its second XOR update of the transform and is then used as a mask for w136.
         s.w7 = s.w150 ^ s.w7;
         s.w136 = s.w7 & s.w136;
         s.w150 = s.w26 & ~s.w34;
@@ -1407,6 +1492,13 @@
         s.w73 = s.w150 ^ s.w73;
         s.w128 = s.w73 ^ s.w128;
         s.w145 = s.w128 ^ s.w145;
+    }
+
+    /**
+     * Stage 10: XOR-updates w21 and combines it with w37, w5 and w84, then updates w120, w57, w47
+     * and w39. As the last stage, every word it writes keeps that value on return.
+     */
+    private static void stage10(final CipherState s) {
         // After w21 is XOR-updated, the steps down to w120 combine mainly w21, w37, w5 and w84.
         s.w21 = s.w145 ^ s.w21;
         s.w145 = s.w37 & ~s.w21;
